An agreement to the privacy policy made while logged out is lost when the process restarts before login. The type is still in the saved map, yet the next account reads as never having agreed. A logged-out query can even overwrite a saved type 2 with 1. Logged-out agreements should survive a restart, both for logged-out queries and for the account that logs in next. Each should be handed over once, so the logged-out entry should leave the saved map at that point. On direct login after a restart, an account must not inherit it if other accounts already have entries.

The agreement types live in one JSON map keyed by uid, and the uid is the empty string while the user is logged out. saveUserAgreeFirstPolicy always writes the map entry. For type 1 or 2 with an empty uid, it also sets pendingAgreeType. So a logged-out agreement exists twice: once on disk under the empty uid, and once in memory.

The trouble is that getUserAgreeFirstPolicyType only ever uses the copy in memory. It consults the map only when uid is not empty, and both branches that hand out a logged-out agreement test pendingAgreeType > 0. That field starts at 0 in every new process, so the entry on disk is written but never read back by this lookup.

Take a map of {"":2}, a fresh process and a login as uid "42". Today typeFromMap is null because "42" has no entry, and pendingAgreeType is 0, so no branch matches and the function returns 0. The user agreed, but the answer says otherwise. PrivacyPolicyDialog reads this value, so it probably asks the same question again.

The logged-out case is worse, because it destroys data. With the same map, a fresh process and nobody logged in, the lookup goes on to the guide check. If isGuideFirst is false, it calls saveUserAgreeFirstPolicy(1) and returns 1. That save writes to the empty uid, so the stored 2 becomes 1, and the type the user actually chose is gone.

The data I need is already saved, so the natural repair is to refill pendingAgreeType from the empty-uid entry when the field is 0. I prefer this to a separate stored setting, which would hold the same fact a second time and would need its own clean-up. It also helps installs that already carry such an entry, and the map keeps its present JSON shape.

Reading the entry back creates a new obligation. Today the handover copies the type to the uid, resets pendingAgreeType and leaves the empty-uid entry where it is. That is harmless only because nobody reads the entry. Once it can be restored, a leftover entry would be handed out again, so the handover has to move the agreement instead of copying it.

I do the move in a single write: drop the empty key, set the uid's entry, serialise the map once, and then reset the field. Two separate saves would leave a moment in which the map holds both entries or neither. The existing order of saving first and clearing pendingAgreeType afterwards is worth keeping. It also means the uid read at the start of the query is the one that receives the agreement, whereas saveUserAgreeFirstPolicy asks the login service a second time.

Maps that are already on devices need care. Because the old handover left the empty-uid entry behind, {"17":1,"":2} does not tell me whether the 2 has already been given to some account. For consent to a privacy policy, I would rather ask once too often than credit an account with somebody else's agreement. So when an account without an entry logs in, I restore from disk only if the map holds no other account. In a fresh process, uid "42" still gets 0 from that map, exactly as it does now.

An agreement made in the current process is not ambiguous in that way. If pendingAgreeType is already 2 when "42" logs in, the type is handed over whether or not "17" has an entry, as today. The returned value is 2 both before and after. Only the saved map differs: it ends as {"17":1,"42":2} instead of also keeping the empty key.

A logged-out query needs no such restriction, since the entry describes precisely the logged-out state. It restores first and then returns the pending type, so the guide check runs only when there is nothing to restore. For {"":2} the answer becomes 2, and the map is left alone. One consequence deserves attention: such a query fills pendingAgreeType, so the next account without an entry receives that type even if other accounts exist. That follows the present flow, where the default of 1 saved by the guide branch is passed on in the same way, but now the account gets the type that was really chosen.

Not every stored number is an agreement that can be carried over. VersionGuideHelper passes a value named timeStamp2 to saveUserAgreeFirstPolicy, which is probably not always 1 or 2. The save path already limits pendingAgreeType to those two types, and the restore applies the same test. A stored 0, a null or a large number is therefore ignored, and a logged-out query still reaches the guide check. If such a value replaces the entry before a restart, the earlier agreement cannot be recovered, and I accept that limit.

An account that has its own entry keeps priority. With {"42":2} and uid "42" the result is 2, and a null value still reads as 0. This check comes before any restore, so a logged-in query for a known account neither writes the map nor touches pendingAgreeType.

Code outside this object that reads getUserAgreeTypeMap can notice that the empty key disappears after a handover. I expect nobody depends on it, but that still has to be checked. I also want to confirm what isGuideFirst means after an app update. A logged-out user with a stored agreement now gets that type even while the guide is first, where a fresh process returns 0 today. Within one process the pending type already takes precedence over the guide, so I consider this the consistent reading.

Tests should simulate a restart by starting with pendingAgreeType at 0 and a prepared map. The main cases are {"":2} with uid "42", which should return 2 and leave {"42":2}, and the same map while logged out with isGuideFirst false, which should return 2 and leave the map unchanged. A third case is {"17":1,"":2} with a direct login as "42", which should return 0. It is also worth logging in as a second account right after a handover, to prove that the agreement is given out only once. Finally, an empty-uid entry of 0 with isGuideFirst false should still produce the default of 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user privacy-policy state in CommonMMKV and opens the policy web page. Agreement types
  * and show flags are JSON maps keyed by the login uid, which is the empty string while logged out.
- * Each save reads the whole map, changes one entry and writes it all back. pendingAgreeType
- * carries an agreement made while logged out over to the first query after login.
+ * Each save reads the whole map, changes one entry and writes it all back. An agreement made while
+ * logged out is kept both in pendingAgreeType and under the empty uid, so it survives a process
+ * restart. The first query of an account without an entry moves it to that account's uid and drops
+ * the empty-uid entry; findAccountAgreeType describes when a restored agreement is not moved.
  */
 package com.cyberia.haokan.lehualock.business.policy
 
@@ -40,8 +42,9 @@
 
     private var policyVersion: Int = 0
     /**
-     * Holds an agreement type of 1 or 2 saved while logged out, and is reset to 0 once that type
-     * is copied under a uid.
+     * Holds an agreement type of 1 or 2 made while logged out. It is set by the save itself, or read
+     * back from the empty-uid map entry after a process restart, and is reset to 0 once that type
+     * has moved to a uid.
      */
     private var pendingAgreeType: Long = 0
 
@@ -74,35 +77,22 @@
     fun getUserAgreeFirstPolicyType(): Long {
         val userAgreeFirstMap = getUserAgreeTypeMap()
         val uid = loginService.getUserInfo()?.uid.orEmpty()
-        // A stored entry wins even if its value is null, which reads as 0. Example: map {"42":2}
-        // with uid "42" returns 2 and leaves pendingAgreeType untouched.
-        val typeFromMap: Long? = if (uid.isNotEmpty() && userAgreeFirstMap.containsKey(uid)) {
-            userAgreeFirstMap[uid] ?: 0L
+        val accountAgreeType: Long? = if (uid.isNotEmpty()) {
+            findAccountAgreeType(userAgreeFirstMap, uid)
         } else {
+            restorePendingAgreeType(userAgreeFirstMap)
             null
         }
         when {
-            typeFromMap != null -> return typeFromMap
-            // Logged in with no entry yet: the pre-login agreement is saved under this uid and
-            // then cleared, so it is copied only once.
-            uid.isNotEmpty() && pendingAgreeType > 0 -> {
-                PictorialLog.logInfo(
-                    "PolicyControl",
-                    "getUserAgreeFirstPolicyAgreeType isThisProcessAgree save"
-                )
-                val agreeType = pendingAgreeType
-                saveUserAgreeFirstPolicy(agreeType)
-                pendingAgreeType = 0
-                return agreeType
-            }
-
+            accountAgreeType != null -> return accountAgreeType
             uid.isEmpty() && pendingAgreeType > 0 -> return pendingAgreeType
             uid.isEmpty() -> {
                 // 未登录时根据本地引导标记判断
                 val isGuideFirst = VersionGuideHelper.isGuideFirst(App.sApp)
                 PictorialLog.logInfo("PolicyControl", "getUserAgreeFirstPolicyAgreeType isGuideFirst = $isGuideFirst")
-                // When the guide is not first, type 1 is saved; with an empty uid that save also
-                // sets pendingAgreeType to 1.
+                // No logged-out agreement was found in memory or in the map, so this default does
+                // not replace one. When the guide is not first, type 1 is saved; with an empty uid
+                // that save also sets pendingAgreeType to 1.
                 if (!isGuideFirst) {
                     saveUserAgreeFirstPolicy(1)
                     return 1
@@ -113,13 +103,59 @@
             "PolicyControl",
             "getUserAgreeFirstPolicyAgreeType new uid key = $uid"
         )
-        // Reached when logged in with no entry and nothing pending, or when logged out while the
-        // guide is still first.
+        // Reached when logged in with no entry and no agreement to take over, or when logged out
+        // with no earlier agreement while the guide is still first.
         return 0
     }
 
     fun getUserAgreeTypeMap(): HashMap<String, Long> {
         return JsonUtils.jsonToStringLongMap(CommonMMKV.getUserAgreeFirstMap())
+    }
+
+    /**
+     * Returns the type stored under [uid]. If there is none, an agreement made while logged out is
+     * moved to [uid] and returned; null means that there is nothing to move either.
+     */
+    private fun findAccountAgreeType(userAgreeFirstMap: HashMap<String, Long>, uid: String): Long? {
+        // A stored entry wins even if its value is null, which reads as 0. Example: map {"42":2}
+        // with uid "42" returns 2 and leaves pendingAgreeType untouched.
+        if (userAgreeFirstMap.containsKey(uid)) {
+            return userAgreeFirstMap[uid] ?: 0L
+        }
+        // Older data kept the empty-uid entry after handing it over. If the map holds any account,
+        // that entry may already be used up, so only an agreement in memory is taken over.
+        if (userAgreeFirstMap.keys.none { it.isNotEmpty() }) {
+            restorePendingAgreeType(userAgreeFirstMap)
+        }
+        val agreeType = pendingAgreeType
+        if (agreeType <= 0) {
+            return null
+        }
+        PictorialLog.logInfo(
+            "PolicyControl",
+            "getUserAgreeFirstPolicyAgreeType isThisProcessAgree save"
+        )
+        // The empty-uid entry goes in the same write, so the agreement is handed over only once.
+        userAgreeFirstMap.keys.removeAll { it.isEmpty() }
+        userAgreeFirstMap[uid] = agreeType
+        saveUserAgreeTypeMap(Gson().toJson(userAgreeFirstMap))
+        pendingAgreeType = 0
+        return agreeType
+    }
+
+    /**
+     * Refills pendingAgreeType from the empty-uid entry after a process restart. Only type 1 or 2
+     * counts, as in saveUserAgreeFirstPolicy; a type already in memory is kept.
+     */
+    private fun restorePendingAgreeType(userAgreeFirstMap: HashMap<String, Long>) {
+        if (pendingAgreeType > 0) {
+            return
+        }
+        val loggedOutUid = userAgreeFirstMap.keys.firstOrNull { it.isEmpty() } ?: return
+        val storedType = userAgreeFirstMap[loggedOutUid] ?: 0L
+        if (storedType == 1L || storedType == 2L) {
+            pendingAgreeType = storedType
+        }
     }
 
     fun startPolicyWebview(activity: Activity, title: String, url: String) {
@@ -155,7 +191,8 @@
         val uid = loginService.getUserInfo()?.uid.orEmpty()
         userAgreeFirstMap[uid] = userType
         // The map entry is always written. While logged out, type 1 or 2 is also kept in memory so
-        // getUserAgreeFirstPolicyType can save it again under the uid after login.
+        // getUserAgreeFirstPolicyType can move it to the uid after login. If the process restarts
+        // before that, the map entry written here takes the place of the copy in memory.
         if (uid.isEmpty() && (userType == 1L || userType == 2L)) {
             pendingAgreeType = userType
             PictorialLog.logInfo("PolicyControl", "saveUserAgreeFirstPolicy uid isNullOrEmpty $pendingAgreeType")
